The episode list gives no sign of which episode the user picked. After tapping an episode and coming back, or while moving around with a remote, every cell looks the same, so it is easy to lose track of what was just chosen. The tapped episode should stay visibly marked until another one is picked. The screen should also be able to mark an episode itself, for example to restore the choice, and ask which one is marked. Loading a different list of episodes should clear the mark, since it no longer refers to the same episode.

Today the adapter binds each cell the same way. It sets the title, the "S E" label and the series icon, and nothing else. The ViewHolder's onClick reads getAdapterPosition() and passes it to mClickListener if one is set, and the adapter keeps no record of that tap. Nothing in the binding differs between the tapped cell and any other, so the choice leaves no trace on screen. The only state the adapter holds is mData, the inflater, the listener, the context and the serie.

I want the adapter to remember one chosen position and to bind that cell differently. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it, call setActivated on the item view, and set the title's typeface to bold for the chosen cell and normal for every other. Setting both branches matters because views are recycled, so a cell that was bold for an earlier row must be reset. setActivated lets a state-list background in the layout react if it has one. The layout may well have none, so the bold title is the cue that shows regardless. It needs an import of android.graphics.Typeface.

A tap in onClick sets the mark before the listener is called. The listener keeps getting exactly the position it got before, including NO_POSITION if the holder is unbound at tap time. In that case I only skip the marking and do not change what the listener sees. The activity calls adapter.getItem(position) in its handler, and that stays as it is.

For the screen's own use I add setSelectedPosition(int) and getSelectedPosition(). The setter treats anything outside 0 to getItemCount()-1 as clearing the mark, so a stale index cannot point past the list. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old cell and the new one, each only if it is a real position. That way only those two cells rebind, not the whole list.

I could have left the look entirely to the layout by toggling only setSelected or setActivated. But selected also ties into focus handling on the TV, where cells are set focusable in onCreateViewHolder for D-pad moves. With no drawable in place, either flag on its own would show nothing. Activated is the flag meant for "this is the current choice" and does not fight with focus, and the bold title makes it visible without touching item_film. I also considered keeping the Episode object rather than its index. Episode exposes no id here, and Datachange may hand over fresh objects, so a reference match would fail silently. An index that is cleared on list change is simpler and honest.

Datachange is the other place that must change. It replaces mData with the caller's list, which in SerieDetailsActivity is probably a different season's episodes. An index kept from the old list would then mark an unrelated row. So Datachange resets selectedPosition to NO_POSITION before notifyDataSetChanged. Its comment must say so, because it would otherwise claim the method only swaps the list. The rebind that notifyDataSetChanged already triggers clears the bold cell without extra work.

Take a list of three episodes. Today, tapping the second cell calls onItemClick(view, 1) and all three titles stay in the normal style. With the mark in place, the same tap still calls onItemClick(view, 1), and cell 1 now binds with a bold title and activated true. Tapping cell 2 afterwards rebinds cell 1 as normal and cell 2 as bold, and getSelectedPosition() returns 2. Calling Datachange with a four-episode list leaves every cell normal and getSelectedPosition() returns NO_POSITION. setSelectedPosition(7) on that list also gives NO_POSITION.

The existing test that walks getItemCount() and getItem(i) is unaffected. A new test should check four things. Performing a click on one item makes getSelectedPosition() match it. A second click moves the mark. Datachange clears it. An out-of-range value passed to setSelectedPosition leaves NO_POSITION.

@@ -7,6 +7,7 @@
 package com.quabevel.star.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private ItemClickListener mClickListener;
     private final Context context;
     private final Serie serie;
+    // Position of the episode marked as chosen in mData, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, ArrayList<Episode> data, Serie serie) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Episode episode = mData.get(position);
         holder.name.setText(episode.getTitle());
+        // The chosen episode is activated for state-list backgrounds and its title is bold; every
+        // other cell is reset, since recycled views may carry the mark from an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // With season "2" and episode "5" this reads "S2 E5". The strings are shown as sent, so a
         // missing value shows as "null".
         holder.type.setText("S" + episode.getSeason_num() + " E" + episode.getEpisode_num());
@@ -82,8 +90,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the list held then; taps made before
-            // a listener is set are dropped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // a listener is set are dropped. The tapped cell is marked as chosen first, unless the
+            // holder has no position at tap time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -100,11 +111,29 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible cell.
+     * Marks the episode at position as chosen and rebinds only the cells whose mark changes. A
+     * position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, clears the chosen episode because its
+     * position refers to the old list, and notifyDataSetChanged rebinds every visible cell.
      */
     public void Datachange(ArrayList<Episode> episodes) {
         this.mData = episodes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
